The search task reports every found song to its listener from the background thread. The START and END events arrive on the UI thread, but each ADD is delivered from doInBackground, so every screen that shows results has to move each row to the UI thread itself or risk touching views off it. A large result, such as the ALL list, also produces one separate callback per row. Search results should be delivered on the UI thread in modest groups, still in query order and still between START and END, for every search type including favourites.

Today doInBackground opens the main database, picks a query by SearchType and then walks the cursor, calling listener.onChange with State.ADD and a freshly built Stran for every row. The FAV branch does the same inside its own loop over gotin_view_fav ids and returns early. onPreExecute sends START and onPostExecute sends END, and both run on the UI thread. The ADD calls do not. The file's header comment says so plainly, and onProgressUpdate sits empty with a note that nothing calls publishProgress. So the one event that carries data is the only one that arrives on the wrong thread.

The listeners are anonymous OnSearchChangeListener instances created in SearchFragment, which almost certainly add rows to an adapter. Either they already hop to the UI thread for every row, or they are mutating UI state from a worker thread. Both are poor: the first spreads threading work into every caller, and the second is a crash or a subtle list inconsistency waiting to happen. The task class is the right owner of this, because AsyncTask already provides the channel for it.

That channel is publishProgress and onProgressUpdate. What doInBackground publishes is posted to the main thread and handed to onProgressUpdate there. onPostExecute goes through the same main-thread handler and is posted only after doInBackground returns, so every batch published before the return is handled before END. That keeps the current contract (START, then all ADDs in query order, then END) and moves the ADDs onto the UI thread.

I could call publishProgress once per row. That is the smallest change, but the ALL search returns the whole gotin_table, and one main-thread message per song is needless traffic. The opposite extreme, collecting everything and publishing once at the end, would hide results until the query finishes and lose the streaming the header comment describes. So I queue rows in a list owned by the task, which only the background thread touches. When it reaches BATCH_SIZE, set to 25, I publish it as one array. Whatever is left is published once the cursor is exhausted.

Building the Stran from columns 0 to 5 appears twice in identical form, once in the FAV loop and once in the shared loop. Both now need to feed the queue instead of the listener, so I move the construction into a small readStran helper that takes the cursor. The column order and types stay exactly as they are. Two more helpers hold the batching: queue adds one Stran and flushes when the batch is full, and flush publishes the pending rows and clears the list. flush publishes pending.toArray(), which is a fresh Object[], so clearing the list afterwards cannot change what the UI thread receives. Passing an Object[] to the Object varargs of publishProgress hands over the array itself, not a one-element wrapper.

onProgressUpdate then walks the values it receives and sends one ADD per Stran. I keep the listener interface as it is and do not invent a batch callback on it, since it is defined elsewhere and the fragments implement it. Each row still reaches the listener as the same onChange(State.ADD, Stran) call, only on a different thread and grouped in time. The instanceof check keeps the method safe if anything else ever publishes a different kind of progress value.

The FAV branch needs care because it returns before the shared loop. If I only flushed at the end of the method, the last partial batch of favourites would never be published whenever their number is not a multiple of the batch size. So the FAV branch calls flush itself before its return null, after it has closed the interaction cursor and database. The comment there, which says FAV has already sent its rows, has to say it has queued and published them. The comment above the switch that says the shared loop "sends ADD" needs the same correction.

The early return when open() gives null stays as it is. Nothing has been queued at that point, so there is nothing to flush and the listener still sees just START and END. The same holds for a query that matches nothing: the loop body never runs, flush finds the list empty and returns without publishing, and no empty batch reaches the UI thread.

Take an ALL search over a table of 60 songs. Today the listener gets 60 ADD calls from the background thread while the cursor is walked. Afterwards the background thread publishes three batches of 25, 25 and 10 rows: the first two from queue as the list fills, the last from the final flush. The UI thread then makes 60 ADD calls in the same row order, followed by END.

For a FAV search with three favourite ids, one of which no longer exists in gotin_table, today two ADD calls come from the background thread. Afterwards the missing id is still skipped by the moveToFirst check, two rows are queued, and the flush before the return publishes one batch of two. The UI thread delivers them in gotin_view_fav order.

One side effect is worth knowing. AsyncTask's publishProgress probably does nothing once the task is cancelled, so a cancelled search stops handing rows to the listener. Before, ADD calls kept coming from the worker regardless. I think that is the better behaviour for a listener whose fragment may be gone. The background loop still runs to the end of the cursor, though, and stopping it early belongs with a separate change to cancellation handling. The cursor and database are still closed in onPostExecute exactly as now.

The header comment at the top of the file describes the old threading and has to change: all listener events now arrive on the UI thread. The comment on onPostExecute gains a sentence noting that every published batch has already been delivered when it runs. The empty onProgressUpdate's note is replaced, because its premise no longer holds. New imports of java.util.ArrayList and java.util.List are needed for the pending list.

Callers need no change. SearchFragment constructs the task, and it, Act0, MainFragment, SingerAllFragment and SearchDetailFragment choose a SearchType exactly as before, and the constructor and enum are untouched. A listener that currently posts each ADD to the UI thread probably keeps working, since posting from the UI thread just runs it later on the same thread. It could drop that hop afterwards.

A test should pin down several things. Every ADD arrives on the main looper. For ALL, NORMAL, SINGER, DETAIL and FAV the sequence is START, then the same Stran values in the same order as the current code produces, then END. A result count of exactly 25, one of 26 and one of zero each yield the right number of ADDs with no empty or duplicated batch. A FAV list containing a stale id produces only the existing songs.

@@ -1,9 +1,10 @@
 /*
  * Runs one song query on a background thread and streams each matching row to an
  * OnSearchChangeListener as an ADD event carrying a Stran. onPreExecute sends START,
- * doInBackground picks the SQL by SearchType and walks the result, and onPostExecute closes the
- * cursor and main database kept in fields and then sends END. ADD events are sent from
- * doInBackground, so the listener receives them off the UI thread, between START and END.
+ * doInBackground picks the SQL by SearchType, reads each row into a Stran and hands the rows
+ * over in batches through publishProgress, onProgressUpdate sends one ADD per row, and
+ * onPostExecute closes the cursor and main database kept in fields and then sends END. All
+ * listener events therefore arrive on the UI thread, with every ADD between START and END.
  */
 package com.dorvato.sepan.gotinclone2.DatabaseClasses;
 
@@ -16,6 +17,9 @@
 import com.dorvato.sepan.gotinclone2.Interfaces.ActivityListener;
 import com.dorvato.sepan.gotinclone2.Interfaces.OnSearchChangeListener;
 import com.dorvato.sepan.gotinclone2.Utils.Func;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Normal, Singer, Fav, Detail Search
@@ -37,6 +41,19 @@
      */
     private boolean exact = false, include = true;
 
+    /**
+     * Number of rows read in the background before they are handed to the UI thread in one
+     * publishProgress call. Bigger batches mean fewer messages to the UI thread, smaller ones let
+     * the first rows appear sooner.
+     */
+    private static final int BATCH_SIZE = 25;
+
+    /**
+     * Rows read by doInBackground that have not been published yet. Only touched on the
+     * background thread.
+     */
+    private final List<Stran> pending = new ArrayList<Stran>();
+
     public SearchAsyncTask(ActivityListener activityListener, String searchText, SearchType searchType, OnSearchChangeListener listener){
         this.listener = listener;
         this.aListener = activityListener;
@@ -51,7 +68,7 @@
         if (database == null) return null;
 
         // Every type but FAV only sets the cursor and breaks out. The shared loop after the switch
-        // turns each row into a Stran from columns 0 to 5 and sends ADD.
+        // turns each row into a Stran from columns 0 to 5 and queues it for the UI thread.
         switch (searchType){
             case NORMAL:
                 cursor = database.rawQuery("select * from gotin_table where " + Func.getLatinClauseForSearch() + " like " + Func.toSearchQuery(query), null);
@@ -81,13 +98,14 @@
                     //songu listeye ekleme
                     // An id with no song (e.g. gone in a database update) is skipped.
                     if (cursor.moveToFirst())
-                        listener.onChange(OnSearchChangeListener.State.ADD, new Stran(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+                        queue(readStran(cursor));
                     aListener.getMainDatabase().cursorClose(cursor);
                 }
                 aListener.getInteractionDatabase().cursorClose(favCursor);
                 aListener.getInteractionDatabase().close(interaction);
-                // Returns before the shared loop, since FAV has already sent its rows and closed
-                // its own cursors.
+                // Publishes the last partial batch and returns before the shared loop, since FAV
+                // has already queued its rows and closed its own cursors.
+                flush();
                 return null;
             case ALL:
                 cursor = database.rawQuery("select * from gotin_table", null);
@@ -119,12 +137,14 @@
             //son cursora gelmedikçe devam
             while (!cursor.isAfterLast()){
                 //stranı listeye ekleme
-                listener.onChange(OnSearchChangeListener.State.ADD, new Stran(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+                queue(readStran(cursor));
                 //sıradaki cursora gitme
                 cursor.moveToNext();
             }//while
         }//if not null
 
+        // Rows left over from the last partial batch go out before onPostExecute sends END.
+        flush();
         return null;
     }
 
@@ -138,7 +158,8 @@
     @Override
     public void onPostExecute(Void result) {
         // Runs on the UI thread after doInBackground, for FAV too, so the database opened in
-        // doInBackground is closed here.
+        // doInBackground is closed here. Every batch published by doInBackground has already
+        // been delivered through onProgressUpdate by now.
         aListener.getMainDatabase().cursorClose(cursor);
         aListener.getMainDatabase().close(database);
         //ui threadden sonuçlar gösterimini bitir
@@ -146,11 +167,15 @@
     }
 
     /**
-     * Nothing here calls publishProgress, so this stays empty; rows go straight to the listener
-     * instead.
+     * Runs on the UI thread for each batch that doInBackground publishes and sends one ADD per
+     * row, in the order the rows were read.
      */
     @Override
     public void onProgressUpdate(Object... values) {
+        for (Object value : values){
+            if (value instanceof Stran)
+                listener.onChange(OnSearchChangeListener.State.ADD, (Stran) value);
+        }
     }
 
 
@@ -162,6 +187,31 @@
         return String.format("lower(replace(replace(replace(replace(replace(replace(replace(replace(lower(gotin_table.%s),'ğ','g'),'ı','i'),'ö','o'),'û','u'),'î','i'),'ç','c'),'ş','s'),'ê','e'))", tag);
     }
 
+    //cursordaki satırı stran yapma
+    private Stran readStran(Cursor c){
+        return new Stran(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5));
+    }
+
+    /**
+     * Keeps a row for the UI thread and publishes the pending rows once BATCH_SIZE of them have
+     * been collected. Called from doInBackground only.
+     */
+    private void queue(Stran stran){
+        pending.add(stran);
+        if (pending.size() >= BATCH_SIZE) flush();
+    }
+
+    /**
+     * Hands every pending row to onProgressUpdate in one publishProgress call. toArray copies the
+     * rows, so clearing the list afterwards does not touch what the UI thread receives. Nothing
+     * is published when no rows are pending.
+     */
+    private void flush(){
+        if (pending.isEmpty()) return;
+        publishProgress(pending.toArray());
+        pending.clear();
+    }
+
     public enum SearchType{
         ALL, NORMAL, DETAIL, SINGER, FAV
     }
